The Calendar checks for today, yesterday, this week and this year can answer wrongly. They read the receiver's own fields, so a calendar built in another time zone is judged by that zone's date, although the file promises the device's time zone. The week check also fails around New Year: 2 January is not in the same week as 31 December just before it, while early January can count as the current week in late December of the same year. Every check should follow the device's time zone, and weeks should follow the device locale's first weekday and hold together across New Year.

The day comparison reads YEAR and DAY_OF_YEAR from the receiver and from the other calendar, and calls them the same day when both numbers match. That is only sound if both calendars describe their instants in the same terms. The comparison side is a fresh Calendar.getInstance(), possibly shifted by some days, so it speaks the device's time zone. The receiver is whatever a caller passes, and a Calendar carries its own zone. The comment above the function promises days in the device's time zone, and nothing in the function enforces that.

A concrete case: the device is set to Tokyo and the local time is 09:00 on 6 March 2024. A calendar in UTC holds 20:00 on 5 March, which is 05:00 on 6 March in Tokyo. Today its DAY_OF_YEAR reads 65 against 66 for now, so isToday returns false and isYesterday returns true. Read in the device's zone, the receiver also gives 66, so isToday becomes true and isYesterday false. The year check has the same weakness for moments close to midnight on New Year's Eve.

The week check has a second problem, independent of zones. It requires equal YEAR and equal WEEK_OF_YEAR, but those two fields do not belong together: the week number follows the week-numbering year, while YEAR is the plain calendar year. In a US locale the week starting Sunday 29 December 2024 is week 1. With now on Tuesday 31 December 2024, a moment on Thursday 2 January 2025 has week 1 as well, but its year is 2025 against 2024, so the check returns false for a day two days away in the same week.

The opposite error exists too. With the same now, a moment on 2 January 2024 has year 2024 and week 1, exactly what 31 December 2024 reports, so the check returns true for a day almost a year earlier. Dropping the year comparison would make this worse, since equal week numbers recur every year. The week has to be identified by something that does not restart at New Year.

Calendar does offer a week year through getWeekYear, but it is only supported by some calendar types and would still leave me comparing a pair of numbers. Identifying a week by its first day is simpler, because the file already knows how to ask whether two moments share a day. I take each moment in device terms, step back to the first weekday of the device's locale, and compare those days. For now on 31 December 2024 and the moment on 2 January 2025 both land on 29 December 2024, giving true. The moment on 2 January 2024 lands on 31 December 2023, giving false.

Stepping back needs care with the weekday arithmetic. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and in a locale where the week starts on Monday firstDayOfWeek is 2. A Sunday then gives 1 minus 2, which is negative, so I add 7 before taking the remainder and get 6 days back, which is right. I keep the time of day during the step, since the final comparison looks only at the day. Moving by DAY_OF_YEAR with add carries over into the previous year on its own.

For the zone problem I convert inside the shared comparison, not in each public check, so every day check gets it from one place. The conversion passes the receiver's instant through the existing Date.toCalendar, which builds a new calendar and leaves the caller's object in its own zone. Callers that hand over a calendar already in the device's zone get the same day as before, and the cost is one more Date and one more Calendar per side. The year check reads a field directly, so it needs the conversion itself.

One result changes in a way callers could notice beyond the plain errors. The week check's comment says the week follows the calendar's locale, yet the present code takes the receiver's week number from the receiver's rules and the current one from the device's, so two different rules can meet in one comparison. I settle on the device's locale for both and say so in the comment. A calendar built with a different first weekday is now judged by the device's week.

Tests should pin the Tokyo case for today and yesterday, and a year check on a UTC calendar near New Year. The week cases matter most: 2 January against the preceding 31 December, early January against late December of one year, and a Sunday under a Monday-first locale. Since the checks read the current time themselves, such tests probably need a controlled clock, or moments computed relative to now, plus a fixed default zone and locale.

@@ -1,8 +1,10 @@
 /*
  * Calendar and Date helpers for relative-day checks and fixed-pattern formatting. Day checks build
  * a Calendar for now, or for today shifted by a number of days, in the default time zone, then
- * compare year and day of year. The Date variants first convert to such a Calendar. Formatting
- * creates a new SimpleDateFormat on each call with the given locale.
+ * read the checked moment in that same zone and compare year and day of year. The week check
+ * compares the first days of the two weeks, so a week that spans New Year stays one week. The Date
+ * variants first convert to such a Calendar. Formatting creates a new SimpleDateFormat on each
+ * call with the given locale.
  */
 package com.miderio.android.components.extensions
 
@@ -13,9 +15,16 @@
 
 // Day checks compare calendar days in the device's time zone, not 24-hour spans.
 
-private fun Calendar.isSameDayAs(other: Calendar): Boolean =
-    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+/**
+ * True when both moments fall on the same day in the device's time zone, whatever zone either
+ * calendar was built with.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    val first = toDeviceCalendar()
+    val second = other.toDeviceCalendar()
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * A fresh Calendar in the default time zone and locale, set to this date's instant.
@@ -23,10 +32,28 @@
 private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 
 /**
+ * The same instant in a fresh Calendar with the default time zone and locale. A Calendar carries
+ * its own zone and week rules, so its fields can only be compared with those of now after this.
+ * The receiver keeps its zone.
+ */
+private fun Calendar.toDeviceCalendar(): Calendar = time.toCalendar()
+
+/**
  * Keeps the current time of day and moves only the day, which is all the day comparisons need.
  */
 private fun todayPlusDays(days: Int): Calendar =
     Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, days) }
+
+/**
+ * The first day of the week this moment falls in, using the device's time zone and the first
+ * weekday of its locale. Keeps the time of day, as only the day is compared.
+ */
+private fun Calendar.toFirstDayOfWeek(): Calendar = toDeviceCalendar().also {
+    // DAY_OF_WEEK runs from 1 to 7; adding 7 keeps the difference positive for weekdays numbered
+    // below the first one, such as Sunday in a week that starts on Monday.
+    val daysIntoWeek = (it.get(Calendar.DAY_OF_WEEK) - it.firstDayOfWeek + 7) % 7
+    it.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+}
 
 fun Calendar.isToday(): Boolean = isSameDayAs(Calendar.getInstance())
 
@@ -34,14 +61,16 @@
 
 fun Calendar.isYesterday(): Boolean = isSameDayAs(todayPlusDays(-1))
 
-/** Same year and same week of the year (per the calendar's locale) as now. */
-fun Calendar.isThisWeek(): Boolean {
-    val now = Calendar.getInstance()
-    return get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)
-}
+/**
+ * Same week as now, with weeks starting on the first weekday of the device's locale. Week numbers
+ * restart around New Year, so the weeks are told apart by their first day instead.
+ */
+fun Calendar.isThisWeek(): Boolean =
+    toFirstDayOfWeek().isSameDayAs(Calendar.getInstance().toFirstDayOfWeek())
 
-fun Calendar.occurredThisYear(): Boolean = get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+/** Same calendar year as now, in the device's time zone. */
+fun Calendar.occurredThisYear(): Boolean =
+    toDeviceCalendar().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
 
 /**
  * True when this moment lies in the past [numDays] days: not in the future and no earlier than
